Make the code that builds the spreadsheet formula functions easier to follow. Today, walking through the locations and dealing with each rejected function are tangled together in one deeply nested block, so it is hard to see which failure skips what. The two concerns should read separately. Callers must get the same functions, the same error messages and the same message order as now.

Once a location's functions are in hand, the present code runs a loop over them with index j, inside the loop that the preceding continue belongs to. Each pass calls formulaFunctions.register in its own try, and an IllegalArgumentException becomes a cannotRegisterFunction message added to errors. That is correct, but it puts a try inside a loop inside another loop. Two skip rules sit side by side: the continue abandons a whole location, while the catch only passes over a single function. A reader has to count braces to tell which one applies.

I want to move the per-function work into a private method, registerFunctions, which takes the functions, the FormulaFunctions to fill and the error list. The rule that a rejected function is recorded and the rest are still tried then stands as the comment on that method, next to the only code that implements it. What stays at the call site is one line. The method is static and gets everything it touches as arguments, so it clearly has no hand in the cached fields; deciding what the collected errors mean remains with the code that reads errors.size().

I considered moving the reading of a location into the same method. That would turn the continue into a return and mix the two kinds of failure again, only in another place. I also considered having the method return its own error list, but then the caller would have to merge lists, which adds work and a chance to disturb the order. Appending to the list passed in keeps the messages in the order they arise.

Take a location that yields three functions, where register rejects the second. Under the present lines the first and third are registered and errors gains one message, built from the second function's getName() and the exception's getMessage(). Under the new lines the loop makes the same three calls and adds the same single message. If errors already holds one message from an earlier location, the new one follows it and n is 2 either way. An empty array does nothing in both forms. Only IllegalArgumentException is caught, as before, so any other runtime exception still escapes to the caller.

No public signature changes. SpreadsheetTest already expects an empty error array from one SpreadsheetFunctionsInfo, and a null result with exactly one error from another, and both expectations should hold untouched. What I would still like a test to pin down is the rule now carried by the new method: a location with two rejected functions around an acceptable one should give two messages, in the order of the functions. That shows the loop carries on after a rejection instead of stopping at the first. Whether a definitions file that triggers such rejections already exists among the test data still has to be checked.

@@ -90,17 +90,7 @@
 		    continue;
 		}
 
-		for (int j = 0; j < functions.length; j++) {
-		    try {
-			// A function rejected by register is recorded and the remaining functions are still
-			// tried.
-			formulaFunctions.register(functions[j]);
-		    } catch (IllegalArgumentException e) {
-			errors.add(Msg.msg("cannotRegisterFunction",
-					   functions[j].getName(), 
-					   e.getMessage()));
-		    }
-		}
+		registerFunctions(functions, formulaFunctions, errors);
 	    }
 
 	    int n = errors.size();
@@ -118,6 +108,25 @@
 	return formulaFunctions;
     }
     
+    // Registers |functions| into |target|.  A function rejected by register is recorded in |errors|
+    // and the remaining functions are still tried.
+    private static void registerFunctions(FormulaFunction[] functions,
+					  FormulaFunctions target,
+					  ArrayList errors)
+    {
+	for (int i = 0; i < functions.length; i++) {
+	    FormulaFunction function = functions[i];
+
+	    try {
+		target.register(function);
+	    } catch (IllegalArgumentException e) {
+		errors.add(Msg.msg("cannotRegisterFunction",
+				   function.getName(), 
+				   e.getMessage()));
+	    }
+	}
+    }
+
     public String[] getFormulaFunctionsErrors()
     {
 	return formulaFunctionsErrors;
